When the profile answer arrives after the mine page's view is already gone, only part of the account state is kept. Head image, avatar frame and head URL are stored, but the invitation code, VIP flag, VIP grade, drainage status and under-age flag are silently dropped, so old values live on beside a new head image. A successful answer should update all of this state whether or not the view still exists. With the view present, the stored values and what the page shows must stay as they are, including how missing values are stored.

A "200" answer does two jobs in onSucceed. It records facts about the account, partly through UserManager and partly in fields of the fragment, and it fills the header views. The present code starts by keeping these apart: the head image, the avatar frame and headUrl are all written before fragment.binding is looked at, and the comment there says outright that they should be stored even when the view no longer exists.

The rest of the account state does not get that treatment. The calls to saveInvitationCode, saveIsVip, saveDrainageStatus and saveNonAge, and the assignments to fragment.isVip and fragment.vipGrade, all sit inside the block run by fragment.binding?.let. When the binding is null, that whole block is skipped. This is right for text and visibility, which have nowhere to go, but wrong for values that need no view at all.

The situation is an ordinary one. The fragment passes itself to this callback when it makes the request, and a fragment can outlive its view, for instance while it sits on the back stack. If the request is still running at that moment, the answer can arrive with the fragment alive and the binding null. Whether the HTTP library cancels the call in that window depends on which lifecycle it follows. I think it probably follows the fragment rather than its view, but that still has to be checked.

Take an answer with code "200", headImg "a.png", invitationCode "8812", isVip "1", drainageStatus "1" and nonage "0", arriving while the binding is null. Under the present lines, saveHeadImg gets "a.png" and headUrl becomes "a.png", and then nothing else happens. If vipGrade was "0" before, it is still "0", and the saved VIP flag, invitation code, drainage status and under-age flag keep whatever an earlier answer left. The stored account is then a mix of two answers, which is worse than being uniformly old.

With the change, the same answer stores everything. The invitation code is saved as "8812", saveIsVip gets "1", fragment.isVip becomes "1", vipGrade becomes "1", and the other two are saved as "1" and "0". Only then is the binding consulted, and finding it null merely means that no view is touched.

I want one private method, saveAccountState, that holds every such write, called before the binding check. The smaller alternative is to lift the stray calls to the top of onSucceed next to the head image ones. That works as well, but the mistake came from saving and displaying being interleaved in one long method, and a separate method that never mentions the binding makes the rule plain to whoever adds the next field. For the same reason the head image, frame and headUrl writes go in there too, rather than leaving the saving split over two spots.

The method takes the whole result and reads its data itself, using the same null-safe expressions as today. Passing only the inner data object would mean spelling out its type in the signature for no gain. Since it runs only inside the "200" branch, no other code starts to write account state.

The way missing values are stored has to survive exactly, because code elsewhere may well compare against it. A missing isVip still goes to saveIsVip as null while fragment.isVip becomes the text "null", through toString. Drainage status and the under-age flag still pass through string templates, so a missing one is saved as "null". Turning these into empty strings might look cleaner, but it would alter stored data and is a separate question.

The invitation code needs a little care. Today it is saved only inside the branch where it is neither null nor empty, together with the text of tvCode. Moving the bare call would start to overwrite a stored code with an empty one, so the same isNullOrEmpty condition goes along with it. An answer without a code therefore leaves the earlier one alone, as it does now. The display branch keeps its own condition, since it still decides whether the ID is shown.

vipGrade is currently assigned in the two arms of the check that also drives the VIP views. Once it is set apart from them, the comparison of isVip with "1" exists twice, which is the one cost of this arrangement. I accept it, because the alternative is to leave the grade tied to the views, and I put a short comment at the view check pointing to the other place. With the view present and isVip null, vipGrade is "0" under the present lines and "0" under the new ones.

With a live view there is one small difference in order: the saves now come before the views are filled instead of in between. Everything runs in the same synchronous call, so I expect no one to notice, provided the UserManager setters are plain storage, which they probably are. It even helps a little, because drainage status and the under-age flag are at present saved after many view updates, and an exception in one of those would lose them.

A test should pin down the case with no view: a "200" answer with a null binding and the values above, then a check on each saved value and on headUrl, isVip and vipGrade. A second one should send isVip as "0" after an earlier "1", again without a view, and expect vipGrade to fall back to "0". A third should send an empty invitation code and expect saveInvitationCode not to be called. Running the same answers with a binding present and comparing the stored values would show that both paths now agree.

@@ -43,12 +43,9 @@
         // toast branch.
         if (StringUtils.equals(result?.code, "200")) {
             val data = result?.data
-            // Head image and frame are saved before the binding check, so they are stored even
+            // The account state is saved before the binding check, so all of it is stored even
             // when the view no longer exists.
-            UserManager.saveHeadImg(data?.headImg)
-            UserManager.saveAvatarFrame(data?.avatarFrame)
-            // toString turns a missing headImg into the text "null" rather than null.
-            fragment.headUrl = data?.headImg.toString()
+            saveAccountState(result)
             // Binding is null once the view is gone, and then every UI update below is skipped.
             fragment.binding?.let {
                 // A frame needs a larger head: 100dp with a frame, 85dp without one.
@@ -79,10 +76,6 @@
                 if (!data?.invitationCode.isNullOrEmpty()) {
                     it.tvCode.text = "ID:${data?.invitationCode}"
                     it.conCode.visible()
-                    /**
-                     * 保存邀请码
-                     */
-                    UserManager.saveInvitationCode(data?.invitationCode)
                     /**
                      * 点击复制
                      */
@@ -135,14 +128,7 @@
                     it.grade.gone()
                 }
 
-                /**
-                 * 保存是否 是vip
-                 */
-                UserManager.saveIsVip(data?.isVip)
-
-
-                // Kept as text, so a missing flag is stored as "null", not as an empty string.
-                fragment.isVip = data?.isVip.toString()
+                // Views only. saveAccountState sets vipGrade by the same isVip == "1" check.
                 if (StringUtils.equals(data?.isVip, "1")) {
                     it.conVipFlag.visible()
                     // vipDiscounting is put into the text as it is; null hides the line.
@@ -154,23 +140,13 @@
                     }
                     it.vipName.text = data?.vipName
                     it.vipTime.text = "有效期至 ${data?.overTime}"
-                    // vipGrade "1" or "0" follows the same isVip == "1" check as the VIP views.
-                    fragment.vipGrade = "1"
                 } else {
                     it.conVipFlag.gone()
                     it.txtMemberOpen.hide()
                     // Non-members see the first-month price; a missing vipPrice shows "null".
                     it.vipName.text = "VIP首月${data?.vipPrice}元"
                     it.vipTime.text = "开启9项高级特权"
-                    fragment.vipGrade = "0"
-
-                }
-
-                // A missing value is saved as the text "null", because it goes through a string
-                // template.
-                UserManager.saveDrainageStatus("${data?.drainageStatus}")
-                //是否未成年
-                UserManager.saveNonAge("${data?.nonage}")
+                }
 
                 it.myLikeNum.text = data?.myLikeNumStr
                 it.visitorNum.text = data?.accessNumStr
@@ -218,6 +194,46 @@
 
     }
 
+    /**
+     * Saves every part of a successful answer that is kept outside the views. It uses neither the
+     * binding nor a context, so it does the same whether or not the view still exists.
+     */
+    private fun saveAccountState(result: MineUserInfoApi.MineUserInfoData?) {
+        val data = result?.data
+
+        UserManager.saveHeadImg(data?.headImg)
+        UserManager.saveAvatarFrame(data?.avatarFrame)
+        // toString turns a missing headImg into the text "null" rather than null.
+        fragment.headUrl = data?.headImg.toString()
+
+        /**
+         * 保存邀请码
+         */
+        // A missing or empty code is not saved, so a code stored earlier stays as it is.
+        if (!data?.invitationCode.isNullOrEmpty()) {
+            UserManager.saveInvitationCode(data?.invitationCode)
+        }
+
+        /**
+         * 保存是否 是vip
+         */
+        UserManager.saveIsVip(data?.isVip)
+        // Kept as text, so a missing flag is stored as "null", not as an empty string.
+        fragment.isVip = data?.isVip.toString()
+        // Follows the same isVip == "1" check as the VIP views in onSucceed.
+        fragment.vipGrade = if (StringUtils.equals(data?.isVip, "1")) {
+            "1"
+        } else {
+            "0"
+        }
+
+        // A missing value is saved as the text "null", because it goes through a string
+        // template.
+        UserManager.saveDrainageStatus("${data?.drainageStatus}")
+        //是否未成年
+        UserManager.saveNonAge("${data?.nonage}")
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         // A failed request shows the exception's message, and onEnd still hides the dialog
